When binding a mobile device key vehicle status request fails, the log holds only a fixed sentence plus the stack trace. It does not say which element was being bound or how far binding had got. An element name this binder has no child for is passed over silently, so a later failure gives no hint of it. A context or child model of the wrong type is not logged here at all.

Make each of these failures logged here identify the element and the point reached. Callers must keep getting the same results, exception types and exception messages.

The two existing handlers log a constant text and then throw a `BinderException` built from the cause's own message. "I/O error while binding" reads the same whether the opening check, the child binding or the closing check went wrong, and it never mentions the element name, although that name comes from the caller's context and decides what happens. The stack trace helps with the position, but only for someone who has the matching source at hand.

The most awkward case is the name comparison. The child is bound only when the name equals "mobileDeviceKeyVehicleStatusRequest". For any other name the block is skipped without a word, and control goes straight to the closing check. If the element has content, that check probably fails with an `IOException`, and the log then points at the stream when the real clue is that no child was bound for that name.

The third gap is the type failures. The comment above the context cast already says that no catch block handles the `ClassCastException`, and the cast of the child's result can throw the same one. Today both leave the method with no log entry from this class. I want them logged, but I do not want to turn them into a `BinderException`: that would change what callers catch, and a wrong context type is a wiring mistake rather than bad input. So the new handler logs and rethrows the same object, and the comment at the cast has to change to say so.

To report progress I keep two locals outside the `try`: the element name and a short description of the current step. They have to live there because `exiBindingContext` is assigned inside the `try`, so the compiler would not accept it in a handler. The step moves from the context cast to the start check, then to child binding, and finally to one of two end-check descriptions. Splitting the last one is what makes the skipped child show up, since the `else` branch records that no child was bound for this name.

I considered logging the unknown name as soon as the comparison fails. I decide against it because such an element may still parse cleanly when it is empty, and an error entry for a successful bind would be noise. The logging call used here also takes a throwable, and at that point there is none to hand over. Carrying the fact along until something really fails avoids both problems.

Take a context named "foo" whose element has content, and suppose the closing check throws an `IOException`. Under the present lines the log message is "I/O error while binding". Under the new ones it is "I/O error while binding [step: end check, no child bound for this name; element: foo]". In both cases the caller gets a `BinderException` with the `IOException`'s message and cause. If instead a different `BindingContext` subtype is passed, nothing is logged here today; afterwards the entry reads "Unexpected type while binding [step: context cast; element: not available]" and the same `ClassCastException` still comes out.

The name can be missing in two ways: the cast failed before it was read, or the context carries a null name. Both print as "not available", and the step tells them apart. A `BinderException` thrown by the child gets no handler of its own; the child probably logs its own failures, and I would rather not risk altering how that exception travels. `ExiObjectBinder` creates this class through its no-argument constructor, which is untouched.

A test should pin the log text for a failing end check with a recognised name and with an unrecognised one, because that difference is the main gain. It should also check that a wrong context type yields the identical `ClassCastException` instance that was logged, that the `BinderException` messages equal those of their causes, and that an empty element with an unrecognised name still returns a model without any log entry.

@@ -32,21 +32,28 @@
 		ExiBindingContext exiBindingContext;
 		ExiBindingContext exiChildContext;
 		IModelBinder exiModelBinder;
+		//Declared outside the try so that the catch blocks can report what was being bound
+		//and how far the binding got
+		String elementName=null;
+		String step="context cast";
 		
 		try {
 			// The cast requires an ExiBindingContext. Any other BindingContext subtype fails here
-			// with a ClassCastException, which none of the catch blocks handle.
+			// with a ClassCastException, which is logged below and rethrown unchanged.
 			exiBindingContext=(ExiBindingContext)bindingContext;
+			elementName=exiBindingContext.name;
 			Reader reader = exiBindingContext.reader;
 			//Look to see if there is a child model to bind
 			exiChildContext=new ExiBindingContext(reader, null, "http://www.vw.com/mbb/mobileDeviceKeyVehicleStatusRequest", exiBindingContext.name);
 
 			//Require the start of the element
+			step="start check";
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			model=new MobileDeviceKeyVehicleStatusRequest();
 			
 			if("mobileDeviceKeyVehicleStatusRequest".equals(exiBindingContext.name)){
 				
+				step="child binding";
 				//Get the appropriate child model binder and add in its data to the parent object
 				exiModelBinder=new MobileDeviceKeyVehicleStatusRequestTypeBinder();
 				// The child parse returns Object, and the cast to
@@ -54,6 +61,11 @@
 				// model type. The call sits between the two require calls because both sides
 				// advance the same reader.
 				model.setMobileDeviceKeyVehicleStatusRequest((MobileDeviceKeyVehicleStatusRequestType)exiModelBinder.parse(exiChildContext));
+				step="end check after the child";
+			}else{
+				//Nothing has consumed the content of this element. Remember that, because a failing
+				//end check would otherwise look like a plain stream error.
+				step="end check, no child bound for this name";
 			}
 			//Require the end of the element
 			ExiUtils.require(reader, 2, null, null);
@@ -62,13 +74,30 @@
 			return model;
 			
 		} catch (NumberFormatException nfe){
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", nfe);
+			Log.e(this.getClass().getName(), describeFailure("Error while trying to parse string into a number", step, elementName), nfe);
 			throw new BinderException(nfe.getMessage(), nfe);
 		} catch (IOException ioe) {
-			Log.e(this.getClass().getName(), "I/O error while binding", ioe);
+			Log.e(this.getClass().getName(), describeFailure("I/O error while binding", step, elementName), ioe);
 			throw new BinderException(ioe.getMessage(), ioe);
+		} catch (ClassCastException cce) {
+			//A wrong context or child model type is a wiring mistake and not bad input, so it is
+			//only logged here and reaches the caller as it is
+			Log.e(this.getClass().getName(), describeFailure("Unexpected type while binding", step, elementName), cce);
+			throw cce;
 		}
 
 	}
 
+	/**
+	 * Builds the log text for a failed binding.
+	 * 
+	 * @param problem what went wrong
+	 * @param step the part of the binding that was under way
+	 * @param elementName the element name from the context, or null if there is none
+	 */
+	private static String describeFailure(String problem, String step, String elementName){
+		String element=elementName==null ? "not available" : elementName;
+		return problem+" [step: "+step+"; element: "+element+"]";
+	}
+
 }
